When a request is read from a token stream and one field's value breaks its contract partway through, parsing resumes inside that value. Keys nested there can be taken for fields of the request, and the rest of the request can be lost, so a malformed optional field can sink a valid request that the tree form accepts. A rejected value should cost only its own field in both input forms. Also, when a required field ends up unset because its value was rejected, the exception thrown should be that value's own failure, not a report that the field is missing. Genuinely missing fields stay reported as they are.

Both parsing methods follow the same policy. They walk the keys of the object, hand each value to a sub-parser, and catch JsonContractException around the switch so that one bad value does not stop the rest from being read. The exception goes to ServiceTypesProxy with a text saying that parsing continues. After the loop, three checks reject the object if stations, videoTerritory or airingRequest is still null.

In the tree form that policy works, because each value is its own JsonNode and a failure inside it cannot move the iterator. In the streaming form the sub-parser and the loop share one JsonParser. If a sub-parser throws halfway through an array or object, the parser stays at that point, and the catch block does nothing about it. The loop then calls nextToken and goes on as if it were back at the level of the request.

Two things can go wrong from there. Any FIELD_NAME token inside the broken value is matched against the switch, so a nested key that shares a name with a request field overwrites that field. And the END_OBJECT of a nested object probably ends the loop, since JsonValidator.isInsideObject is given only the token and has no way to know which object it closes. Everything after that point in the request is then never read.

Take a request whose preferredLocales is an array holding the object {"x":1}, followed by a valid stations list, videoTerritory "US" and a valid airingRequest. I assume the string parser rejects the START_OBJECT token where it stands and that the list parser lets the exception through; both are probable but worth confirming. Under the present lines the loop next sees the key x, skips it as unknown, then meets the nested END_OBJECT and stops. stations is null, so the whole request is rejected over an optional field. The tree form, given the same rejection, builds the request with preferredLocales absent.

A second input shows the overwriting. With stations given as an array holding {"videoTerritory":"GB"}, followed by videoTerritory "US", the present loop puts "GB" into the builder's videoTerritory and never reaches "US". With the parser brought back to the right level, "US" is read, and the request still fails, as it should, because stations has no usable value.

That second case leads to the other half of the problem. When stations is present but broken, the check after the loop runs against a null builder field and reports it like a field that was never sent. The real reason exists only in what was passed to the proxy, and whoever catches the exception is sent looking for a missing key. The caught exception is already a JsonContractException, which both methods declare, so I can keep it and throw it instead of inventing a new kind of error.

For the repositioning I need to know when the parser is back at the request's own object. Jackson gives this through getParsingContext: while the parser is on the field name, the context is that of the request's object, and it becomes current again once the value's closing token has been read. So I take the context at the field name, and after a failure I advance until the parser reports that same context. Counting start and end tokens would not do by itself, because at the moment of the failure I do not know how many levels the sub-parser has entered.

Before that loop I call skipChildren. If the parser stopped on a start token, this moves it to the matching end; on any other token it does nothing. It also covers a parser implementation that still reports the outer context while it sits on a start token. If the sub-parser fails only after consuming the whole value, for instance when it checks its own required fields at the end, the context already matches and nothing more is consumed. The same holds for a scalar of the wrong type. That matters, since skipping one token too many would swallow the next field.

A simpler alternative would be to read the stream into a tree with the mapper and hand it to the tree method. It would cure the positioning, but it gives up streaming for every request, good or bad, and it changes what a repeated key does: today a later bad value leaves the earlier good one in place, while a tree keeps only the last value. I prefer to pay for recovery only when something has failed.

Failures are kept by field name for the length of one parse, in a small holder that also does the reporting to the proxy, with its text unchanged. They must not live on the Parser itself, because an instance may be used for more than one request. If a later value for the same key is accepted, the entry is cleared. A broken stations followed by an explicit null is therefore reported as missing, which describes the last value, and a broken one followed by a good one builds normally.

The stored failure is thrown only if the builder field is null. A good videoTerritory followed by a broken duplicate keeps the good value and still builds, as it does now. The required fields are tested in today's order, stations, then videoTerritory, then airingRequest, and each still passes through JsonParsingUtils.checkNotNull when there is no stored failure. If stations is absent and videoTerritory is broken, the absent stations is still what gets reported.

Since the two loops now have to agree on more than before, I want each to show only the recovery policy. The switches go into a pair of field-reading methods, one for a node and one for the parser, and the final checks go into one method that both forms share. I do not merge the two switches: the sub-parsers are called with different argument types, and an adapter over both would be harder to follow than two short switches. The comment about moving onto the value has to point at the new place where the null test happens.

Callers notice two things. Some streamed requests that were rejected, or built with a nested value in the wrong field, now come out the way the tree form gives them. And a required field with a broken value raises the failure of that value. Syntax errors in the JSON still propagate out of the stream, including any that turn up while a broken value is being skipped, since that skipping can throw IOException and nothing catches it.

Tests should run the same documents through both forms and compare. The useful ones are a nested object inside preferredLocales placed before the required fields, a nested key named videoTerritory inside a broken stations, a broken airingRequest as the last field, and a scalar where a list is expected followed directly by another field. For the error side, a test should pin that the thrown exception is the very one handed to the proxy when stations is broken, that an absent stations is still reported as missing, and that a broken value followed by a good one for the same key builds.

@@ -1,7 +1,8 @@
 /*
  * Models a request naming linear stations, a video territory and an airing request, with optional
  * preferred locales and regulatory territory, and builds it from JSON. Parser reads either a
- * Jackson tree node or a streaming JsonParser and fills a mutable Builder one field at a time. It
+ * Jackson tree node or a streaming JsonParser and fills a mutable Builder one field at a time. A
+ * value that breaks its contract costs only its own field and leaves the others alone. Parser
  * then checks that the three required fields are set before Builder.build passes itself to the
  * private constructor. The constructor wraps the two optional fields in Optional and rejects null
  * required fields, so every built instance has non-null stations, videoTerritory and
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,7 +30,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -118,6 +122,11 @@
     }
   }
 
+  /**
+   * Reads the request from either input form. A value that breaks its contract is reported and
+   * costs only its own field. If that leaves a required field unset, parsing ends with the failure
+   * of that value; a required field that is absent or JSON null is reported as missing.
+   */
   public static class Parser extends JacksonJsonParserBase<GetAiringsForLinearStationsRequest> {
     private final ListParser<String> mLocaleListParser;
 
@@ -126,6 +135,30 @@
     private final AiringsRequest.Parser mAiringsRequestParser;
 
     private final SimpleParsers.StringParser mTerritoryParser;
+
+    /**
+     * Holds the contract failures of one parse by field name. A field leaves it again when a later
+     * value for the same key is accepted.
+     */
+    private static class FieldFailures {
+      private final Map<String, JsonContractException> mFailures = new HashMap<>();
+
+      private void record(final String fieldName, final JsonContractException failure) {
+        mFailures.put(fieldName, failure);
+        ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing GetAiringsForLinearStationsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+      }
+
+      private void clear(final String fieldName) {
+        mFailures.remove(fieldName);
+      }
+
+      private void rethrowIfUnset(final Object value, final String fieldName) throws JsonContractException {
+        final JsonContractException failure = mFailures.get(fieldName);
+        if (value == null && failure != null) {
+          throw failure;
+        }
+      }
+    }
 
     public Parser(final @Nonnull ObjectMapper mapper) {
       super(mapper);
@@ -168,96 +201,128 @@
      */
     private @Nonnull GetAiringsForLinearStationsRequest parseInternal(final @Nonnull JsonNode node) throws IOException, JsonContractException { 
       JsonParsingUtils.throwIfNotObject(node, "GetAiringsForLinearStationsRequest");
+      final FieldFailures failures = new FieldFailures();
       final Builder builder = new Builder();
       for (final Iterator<String> iter = node.fieldNames(); iter.hasNext();) {
         final String fieldName = iter.next();
         final JsonNode fieldNode = node.get(fieldName);
         try {
-          switch (fieldName) {
-            case "preferredLocales":
-              // An explicit JSON null sets the builder field to null, which gives absent for an
-              // optional field and is caught by the checks after the loop for a required one.
-              builder.preferredLocales = fieldNode.isNull() ? null : mLocaleListParser.parse(fieldNode);
-              break;
-            case "stations":
-              builder.stations = fieldNode.isNull() ? null : mStationIdListParser.parse(fieldNode);
-              break;
-            case "videoTerritory":
-              builder.videoTerritory = fieldNode.isNull() ? null : mTerritoryParser.parse(fieldNode);
-              break;
-            case "airingRequest":
-              builder.airingRequest = fieldNode.isNull() ? null : mAiringsRequestParser.parse(fieldNode);
-              break;
-            case "regulatoryTerritory":
-              builder.regulatoryTerritory = fieldNode.isNull() ? null : mTerritoryParser.parse(fieldNode);
-              break;
-            default:
-              break;
-          }
+          readField(builder, fieldName, fieldNode);
+          failures.clear(fieldName);
         } catch (final JsonContractException e)  {
-          // A value that breaks its contract is logged and the field keeps whatever it held
-          // before, so parsing goes on. If a required field was not set earlier it stays null and
-          // the checks below reject the object, while an optional field simply comes out absent.
-          ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAiringsForLinearStationsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+          // The field keeps whatever it held before and parsing goes on. If a required field was
+          // not set earlier, buildChecked throws this failure once every key has been read.
+          failures.record(fieldName, e);
         }
       }
-      // These checks run only after every key is read because JSON may list fields in any order.
-      // They mirror the constructor's checks, so a missing field is reported through
-      // JsonParsingUtils with its name instead of as a NullPointerException from build.
+      return buildChecked(builder, failures);
+    }
+
+    private void readField(final Builder builder, final String fieldName, final JsonNode fieldNode) throws IOException, JsonContractException {
+      switch (fieldName) {
+        case "preferredLocales":
+          // An explicit JSON null sets the builder field to null, which gives absent for an
+          // optional field and is caught by buildChecked for a required one.
+          builder.preferredLocales = fieldNode.isNull() ? null : mLocaleListParser.parse(fieldNode);
+          break;
+        case "stations":
+          builder.stations = fieldNode.isNull() ? null : mStationIdListParser.parse(fieldNode);
+          break;
+        case "videoTerritory":
+          builder.videoTerritory = fieldNode.isNull() ? null : mTerritoryParser.parse(fieldNode);
+          break;
+        case "airingRequest":
+          builder.airingRequest = fieldNode.isNull() ? null : mAiringsRequestParser.parse(fieldNode);
+          break;
+        case "regulatoryTerritory":
+          builder.regulatoryTerritory = fieldNode.isNull() ? null : mTerritoryParser.parse(fieldNode);
+          break;
+        default:
+          break;
+      }
+    }
+
+    private @Nonnull GetAiringsForLinearStationsRequest buildChecked(final Builder builder, final FieldFailures failures) throws IOException, JsonContractException {
+      // Runs only after every key is read because JSON may list fields in any order. A missing
+      // field is reported through JsonParsingUtils with its name instead of as a
+      // NullPointerException from build.
+      failures.rethrowIfUnset(builder.stations, "stations");
       JsonParsingUtils.checkNotNull(builder.stations, this,  "stations");
+      failures.rethrowIfUnset(builder.videoTerritory, "videoTerritory");
       JsonParsingUtils.checkNotNull(builder.videoTerritory, this,  "videoTerritory");
+      failures.rethrowIfUnset(builder.airingRequest, "airingRequest");
       JsonParsingUtils.checkNotNull(builder.airingRequest, this,  "airingRequest");
       return builder.build();
     }
 
     /**
      * The parser must sit on the object's START_OBJECT token on entry; the loop then reads tokens
-     * for as long as JsonValidator.isInsideObject accepts them.
+     * for as long as JsonValidator.isInsideObject accepts them. A value that fails to parse is
+     * skipped to its end, so the loop only ever sees tokens of this object's own level.
      */
     private @Nonnull GetAiringsForLinearStationsRequest parseInternal(final @Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException { 
       final Builder builder = new Builder();
+      final FieldFailures failures = new FieldFailures();
       JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
       while (JsonValidator.isInsideObject(parser.nextToken())) {
         // Only a field name starts a field; any other token at this point is passed over.
         if (parser.getCurrentToken() != JsonToken.FIELD_NAME) { continue; }
         final String fieldName = parser.getCurrentName();
-        // Moves onto the value so the switch can test it for VALUE_NULL and each sub-parser starts
+        // Taken on the field name, so this is the context of the request's own object.
+        final JsonStreamContext objectContext = parser.getParsingContext();
+        // Moves onto the value so readField can test it for VALUE_NULL and each sub-parser starts
         // on the value's first token.
         parser.nextToken();
-        final JsonToken token = parser.getCurrentToken();
         try {
-          switch (fieldName) {
-            case "preferredLocales":
-              // A repeated key is read again, and the later value overwrites the earlier one.
-              builder.preferredLocales = token == JsonToken.VALUE_NULL ? null : mLocaleListParser.parse(parser);
-              break;
-            case "stations":
-              builder.stations = token == JsonToken.VALUE_NULL ? null : mStationIdListParser.parse(parser);
-              break;
-            case "videoTerritory":
-              builder.videoTerritory = token == JsonToken.VALUE_NULL ? null : mTerritoryParser.parse(parser);
-              break;
-            case "airingRequest":
-              builder.airingRequest = token == JsonToken.VALUE_NULL ? null : mAiringsRequestParser.parse(parser);
-              break;
-            case "regulatoryTerritory":
-              builder.regulatoryTerritory = token == JsonToken.VALUE_NULL ? null : mTerritoryParser.parse(parser);
-              break;
-            default:
-              // skipChildren jumps past an unknown object or array value so its nested field names
-              // are not mistaken for fields of this request.
-              parser.skipChildren();
-              break;
-          }
+          readField(builder, fieldName, parser);
+          failures.clear(fieldName);
         } catch (final JsonContractException e)  {
-          ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAiringsForLinearStationsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+          failures.record(fieldName, e);
+          skipFailedValue(parser, objectContext);
         }
       }
-      // Same required-field checks as the tree path, run once the whole object has been read.
-      JsonParsingUtils.checkNotNull(builder.stations, this,  "stations");
-      JsonParsingUtils.checkNotNull(builder.videoTerritory, this,  "videoTerritory");
-      JsonParsingUtils.checkNotNull(builder.airingRequest, this,  "airingRequest");
-      return builder.build();
+      return buildChecked(builder, failures);
+    }
+
+    private void readField(final Builder builder, final String fieldName, final JsonParser parser) throws IOException, JsonContractException {
+      final JsonToken token = parser.getCurrentToken();
+      switch (fieldName) {
+        case "preferredLocales":
+          // A repeated key is read again, and the later value overwrites the earlier one.
+          builder.preferredLocales = token == JsonToken.VALUE_NULL ? null : mLocaleListParser.parse(parser);
+          break;
+        case "stations":
+          builder.stations = token == JsonToken.VALUE_NULL ? null : mStationIdListParser.parse(parser);
+          break;
+        case "videoTerritory":
+          builder.videoTerritory = token == JsonToken.VALUE_NULL ? null : mTerritoryParser.parse(parser);
+          break;
+        case "airingRequest":
+          builder.airingRequest = token == JsonToken.VALUE_NULL ? null : mAiringsRequestParser.parse(parser);
+          break;
+        case "regulatoryTerritory":
+          builder.regulatoryTerritory = token == JsonToken.VALUE_NULL ? null : mTerritoryParser.parse(parser);
+          break;
+        default:
+          // skipChildren jumps past an unknown object or array value so its nested field names
+          // are not mistaken for fields of this request.
+          parser.skipChildren();
+          break;
+      }
+    }
+
+    /**
+     * Moves from wherever a sub-parser gave up to the last token of the value it was reading. A
+     * value that is a scalar, or was already read to its end, is left as it is.
+     */
+    private static void skipFailedValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+      // Only has an effect if the sub-parser stopped on the start of an object or array.
+      parser.skipChildren();
+      while (parser.getParsingContext() != objectContext) {
+        if (parser.nextToken() == null) {
+          return;
+        }
+      }
     }
   }
 
